A product listing arrives from the server one page at a time, but a parsed response only describes its own page. Code that wants the whole listing has to join the item lists itself, keep the page number and the more-to-come flag in step, and interpret the total, which is handed out as raw text.

Let a listing response take in the page that follows it, so that it reads as one growing listing. It should refuse pages that are repeated, out of order or from another listing, stop when a page brings nothing, and report loaded and remaining counts. Existing readers must see no difference.

The class is a Gson target for a single page. `items` holds that page's products, `page` its number, `hasMore` an int flag and `totalItemCount` the text from `total_items`. The header comment says that `listingItemList`, `smartFilters` and `totalVariantItems` have setters, and the paging fields are not among them. Two consecutive pages are therefore two unrelated objects, and nothing here relates one to the other.

Some joining is already possible from outside, because `getItems` returns the field itself and a caller can add to that list. That makes the gap worse rather than better: the list grows while `page` and `hasMore` still describe the first page. A reader of the object then sees forty products, page 1, and a flag that belongs to the first request.

The class that owns all of these values is the right place to move them together. I add `appendPage`, which takes the following response, returns true when it has been absorbed, and returns false with nothing changed when it has not. The alternative is a separate accumulator class, but it would have to repeat most of these getters, and code that already holds an `ItemResponse` would need converting. Adding plain setters for `items`, `page` and `hasMore` is the other option, and it leaves every caller to get the combination right.

Refusal needs a clear rule, and I split it into two questions. `isSameList` compares `listType`, `listTypeId` and `listTypeValue`, and treats a value missing on either side as agreement, since a later page may well omit the descriptive keys. `isFollowedBy` then asks about order: when both responses carry a number, the next one must be exactly one higher.

Exactly one higher is deliberate. Accepting any larger number would let page 3 land directly after page 1 and leave a silent hole. If either number is missing, which the boxed `Integer` allows, there is nothing to check and I trust the call order. The response itself is always refused, because without a number it would otherwise double its own products.

Take a first page numbered 1 with twenty products, `has_more` 1 and `total_items` "45", followed by page 2 with twenty more and `has_more` 1. Today the first object keeps reporting twenty products and page 1 whatever arrives later. With the new code, `appendPage` returns true, `getItems` has forty entries, `getPage` gives 2, `getNextPageNumber` gives 3 and `getRemainingItemCount` gives 5. Passing the same page 2 again returns false, because 2 is not 3. A third page with five products and `has_more` 0 brings the count to 45, the remainder to 0 and the next page number to null.

The second example is a page that arrives with no products and no widgets but still says `has_more` 1. Copying the flag blindly would keep a scrolling screen asking for one empty page after another. So an empty page stores 0 in `hasMore`, and both `getHasMore` and `hasNextPage` say that the listing is finished. I put this into the existing field instead of a second flag so the two readings cannot disagree. The very first response is not second-guessed: its flag stands as parsed, which costs at most one extra request.

The total deserves a numeric reading beside the raw one. `ListingResultTask` calls `Integer.parseInt` on `getTotalItemCount`, so a response without that key ends in a `NumberFormatException` there. `getTotalItemCountValue` returns `UNKNOWN_COUNT` for missing, non-numeric or negative text, and the remaining count passes that on instead of inventing a zero. `getTotalItemCount` keeps returning the string, so that caller gets what it gets today until somebody chooses to switch it.

Not everything should be joined. Products and widgets are page content, so they are appended. Offers look like a property of the listing as a whole and are probably repeated on each page, so I copy them from a later page only while this response has none. Totals follow the newest page that states them, because stock can change while the user scrolls. Titles, filters, promotions and the rest stay as the first page gave them. Whether the server ever repeats the same widgets on every page still has to be checked; if it does, they would appear twice.

I also considered dropping products that occur on two pages, which can happen when the ranking shifts between requests. That needs a reliable identity for `ListingItem`, and nothing in this class relies on one, so guessing at it here would be worse than an occasional repeat. Similarly, I do not compare applied filters. A changed filter most likely restarts at the first page, and the page number check then refuses it as a continuation.

A screen usually wants only what has just arrived, so that it can bind the new rows. `getNewestItems` provides that from a remembered start position, which is 0 before anything is appended and therefore gives the whole first page. It returns a copy, unlike `getItems`. Since callers can shrink the live list, the start position may lie past the end, and the method then returns an empty list instead of throwing.

Gson matters for the new state. The start position is `transient`, so it is neither read from nor written to JSON, and the constant is static, which Gson skips by default. No serialized key changes. An explicit JSON null for `items` still yields null from `getItems`; the loaded count treats it as 0, and a list is created only when a later page actually brings products.

Appending changes the same `ArrayList` that `getItems` hands out, so it must run on the thread that reads the list, normally the main one. I state that in the comment instead of adding locks, since a lock inside this class could not protect a caller that is iterating over the returned list. Several field comments also need to mention what a later page does to them, and the one claiming that no numeric parsing happens here would otherwise become false.

Tests should parse small JSON bodies and pin the sequence above: counts, page number, flag and newest items after each step. They should check that a repeated page, a skipped page, a different `list_type_id`, null and the object itself all return false and leave the counts and page number alone. Further cases are an empty page that still claims more, a null `items` key followed by a full page, unnumbered pages, and totals of "45", " 45 ", "many" and none at all. A last one should confirm that a freshly parsed response gives the same values from its old getters as before.

@@ -4,6 +4,10 @@
  * and read through getters; listingItemList, smartFilters and totalVariantItems also have setters
  * so later code can replace them after parsing. Fields without @SerializedName, such as message,
  * status, listingItemList and widgets, map to JSON keys spelled like the field.
+ *
+ * A parsed response describes one page. appendPage lets it take in the pages that follow, after
+ * which the items, widgets, page number, has_more flag and totals describe everything loaded so
+ * far.
  */
 package com.zalvilix.purplle.model.Item;
 
@@ -36,7 +40,8 @@
 
     /**
      * Starts as an empty list so getItems returns an empty list, not null, when the JSON has no
-     * items key; an explicit JSON null still replaces it.
+     * items key; an explicit JSON null still replaces it. appendPage adds the items of later pages
+     * to the end of this same list.
      */
     @SerializedName("items")
     private ArrayList<ListingItem> items = new ArrayList<>();
@@ -55,13 +60,15 @@
 
     /**
      * int, so a missing has_more key reads as 0; the getter hands back the raw number rather than
-     * a boolean.
+     * a boolean, and hasNextPage gives the yes or no answer. appendPage takes over the number of
+     * the newest page, or stores 0 when that page brought nothing.
      */
     @SerializedName("has_more")
     private int hasMore;
 
     /**
-     * Boxed Integer, so a missing page stays null instead of 0.
+     * Boxed Integer, so a missing page stays null instead of 0. After appendPage it is the number
+     * of the newest page.
      */
     @SerializedName("page")
     private Integer page;
@@ -89,7 +96,7 @@
     private int favoritesCount;
 
     /**
-     * Kept as the raw string from total_items; no numeric parsing happens here.
+     * Kept as the raw string from total_items; getTotalItemCountValue reads it as a number.
      */
     @SerializedName("total_items")
     private String totalItemCount;
@@ -153,7 +160,8 @@
     private List<FentaNor> fentaNor;
 
     /**
-     * Starts empty like items, so getOffers is non-null when the offers key is missing.
+     * Starts empty like items, so getOffers is non-null when the offers key is missing. Offers
+     * belong to the listing as a whole, so appendPage fills them only while there are none.
      */
     @SerializedName("offers")
     private List<OfferItem> offers = new ArrayList<>();
@@ -164,6 +172,17 @@
     @SerializedName("is_toggle_filter")
     private String toggleFilter;
 
+    /**
+     * Returned by the count getters when the response gives no usable total.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Position in items of the first item of the newest page; 0 until a page is appended.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient int newestPageStart;
+
     public List<FilterTag> getAppliedFilters() {
         return appliedFilters;
     }
@@ -196,6 +215,13 @@
         return listTypeId;
     }
 
+    /**
+     * Whether another page can be requested after the newest one held here.
+     */
+    public boolean hasNextPage() {
+        return hasMore > 0;
+    }
+
     public int getHasMore() {
         return hasMore;
     }
@@ -207,6 +233,38 @@
         return items;
     }
 
+    /**
+     * Number of items held, over all pages taken in so far; 0 when items is null.
+     */
+    public int getLoadedItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The items of the newest page only: all items of a freshly parsed response, or those added
+     * by the last successful appendPage. Unlike getItems this is a copy, and it is empty when the
+     * shared list has since been shortened to before the newest page.
+     */
+    public List<ListingItem> getNewestItems() {
+        int loaded = getLoadedItemCount();
+        if (newestPageStart >= loaded) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items.subList(newestPageStart, loaded));
+    }
+
+    /**
+     * Number of the page to request next. Null when there is no further page, or when the
+     * response does not say which page it is.
+     */
+    @Nullable
+    public Integer getNextPageNumber() {
+        if (page == null || !hasNextPage()) {
+            return null;
+        }
+        return page + 1;
+    }
+
     public Integer getPage() {
         return page;
     }
@@ -223,6 +281,21 @@
         return promotions;
     }
 
+    /**
+     * Whether the other response belongs to the same listing, judged by list type, id and value.
+     * A value missing on either side counts as agreeing, since a later page may leave it out.
+     */
+    public boolean isSameList(@Nullable ItemResponse other) {
+        return other != null
+                && agree(listType, other.listType)
+                && agree(listTypeId, other.listTypeId)
+                && agree(listTypeValue, other.listTypeValue);
+    }
+
+    private static boolean agree(@Nullable String mine, @Nullable String theirs) {
+        return mine == null || theirs == null || mine.equals(theirs);
+    }
+
     public String getListTitle() {
         return listTitle;
     }
@@ -237,6 +310,34 @@
 
     public String getTotalItemCount() {
         return totalItemCount;
+    }
+
+    /**
+     * The total as a number, or UNKNOWN_COUNT when total_items is missing, negative or not a
+     * number.
+     */
+    public int getTotalItemCountValue() {
+        if (totalItemCount == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int total = Integer.parseInt(totalItemCount.trim());
+            return total < 0 ? UNKNOWN_COUNT : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * How many items of the listing are still to be loaded, never below 0, or UNKNOWN_COUNT when
+     * the total is unknown.
+     */
+    public int getRemainingItemCount() {
+        int total = getTotalItemCountValue();
+        if (total == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - getLoadedItemCount());
     }
 
     public SearchData getSearchData() {
@@ -323,4 +424,93 @@
     public String getAlsoBoughtRecoUrlTemplate() {
         return alsoBoughtRecoUrlTemplate;
     }
+
+    /**
+     * Whether the given response is the page right after the newest one held here. When both carry
+     * a page number it must be exactly one higher; when either lacks it, the order cannot be
+     * checked and the caller is trusted.
+     */
+    public boolean isFollowedBy(@Nullable ItemResponse next) {
+        if (next == this || !isSameList(next)) {
+            return false;
+        }
+        if (page == null || next.page == null) {
+            return true;
+        }
+        return next.page == page + 1;
+    }
+
+    /**
+     * Takes in the page that follows, so that a listing loaded page by page reads as one response.
+     * Items and widgets are added at the end, page number, has_more and totals move on to the
+     * newest page, and everything else keeps the value of the first page, apart from offers, which
+     * are copied when there are none yet.
+     *
+     * Returns false and changes nothing when isFollowedBy refuses the page. The list returned by
+     * getItems grows in place, so call this on the thread that reads it.
+     */
+    public boolean appendPage(@Nullable ItemResponse next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        appendItems(next.items);
+        appendWidgets(next.widgets);
+        if (isEmpty(offers) && !isEmpty(next.offers)) {
+            offers = new ArrayList<>(next.offers);
+        }
+        updateTotals(next);
+        updatePosition(next);
+        return true;
+    }
+
+    private void appendItems(@Nullable List<ListingItem> nextItems) {
+        newestPageStart = getLoadedItemCount();
+        if (isEmpty(nextItems)) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.addAll(nextItems);
+    }
+
+    private void appendWidgets(@Nullable List<RecommendationResponse> nextWidgets) {
+        if (isEmpty(nextWidgets)) {
+            return;
+        }
+        if (widgets == null) {
+            widgets = new ArrayList<>();
+        }
+        widgets.addAll(nextWidgets);
+    }
+
+    /**
+     * The newest page knows the totals best, but a page that leaves them out does not erase them.
+     */
+    private void updateTotals(ItemResponse next) {
+        if (next.totalItemCount != null) {
+            totalItemCount = next.totalItemCount;
+        }
+        if (next.totalVariantItems != null) {
+            totalVariantItems = next.totalVariantItems;
+        }
+    }
+
+    /**
+     * A page without items and widgets ends the listing even if it claims that more follows;
+     * otherwise a caller could go on requesting empty pages.
+     */
+    private void updatePosition(ItemResponse next) {
+        if (next.page != null) {
+            page = next.page;
+        } else if (page != null) {
+            page = page + 1;
+        }
+        boolean nothingNew = isEmpty(next.items) && isEmpty(next.widgets);
+        hasMore = nothingNew ? 0 : next.hasMore;
+    }
+
+    private static boolean isEmpty(@Nullable List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
